When the app is not fully in the foreground, asking for the download monitor to run only logs a warning and the request is forgotten. The same happens when Android refuses the service start because the app counts as being in the background. The monitor then stays off until something asks again. A request that comes too early should take effect by itself once an activity of the app is resumed and starting is allowed. Only the newest request should count, and one start should be enough. Requests that can be served at once should behave as today.

I begin with what happens to a request that arrives at a bad moment. On the restricted API levels the code takes the list of running processes and goes on only if the list is not null and its first entry has an importance of 100 or lower. Otherwise control falls through to a warning, "App started but not fully in foreground, prevented service start crash", and that is the end of it. The target class the caller passed is not kept anywhere.

There is a second way to lose a request. The importance check can pass and the start can still throw, because the check and the system's own decision are not the same thing and are made at different moments. The catch block logs "startServiceSafe not allowed" and then the method returns. Not crashing is right, but the outcome for the caller equals the first case: the monitor is not running and nothing remembers that it was wanted.

The wording of the warning points to the most likely moment for this, which is application startup. The process exists and an activity is on its way, but the importance has not settled yet. A few moments later the very same call would succeed. So the refusal is usually temporary, and what is missing is something that notices when the situation has changed. I cannot rely on callers for that, since the method reports nothing back to them and they probably assume that it worked.

The natural signal is an activity being resumed. The platform already offers it through Application.ActivityLifecycleCallbacks, so I need no new library and no change in the caller. The controller can register one small callback object when a start has to wait, and unregister it when the wait is over. Between those two moments it costs nothing, and when every request is served at once no callback is ever registered.

I considered a delayed retry on a timer and reject it. Any delay would be a guess: too short and it fails again, too long and the monitor appears late, and if the user never opens the app the timer would keep firing for nothing. I also considered switching the monitor to a foreground service start. That brings a notification duty inside the service, and on newer Android versions it has background limits of its own, so it changes far more than the problem asks for.

On resume I want to repeat the whole request through ensureDownloadMonitorRunning and not call the start directly. A resumed activity does not strictly guarantee foreground importance; behind a lock screen, for example, the process can still rank lower. Going through the same method means the same check applies, and if it fails the request simply waits for the next resume. There is no loop, because the new registration only matters for a later activity event.

For the state, one field holding the waiting start is enough. Deferring first drops whatever was waiting and then registers the new object, so there is never more than one per controller. When two requests come in while the app is in the background, the second target class wins. That matches what I would expect if both had been served immediately, since the later intent would be the last one delivered to the service.

A start that goes ahead also has to clear a waiting one. Suppose a request is deferred, and then another call arrives once the importance is fine but before an activity event fires. Without clearing, the monitor would be started now and again on the next resume, possibly with the older class name. So I drop the waiting start just before building the intent. If that start is then refused, it is deferred again with the current class name, so nothing is lost by clearing early.

The catch block covers RuntimeException in general, and not every such failure deserves a retry. A start refused because the app is in the background arrives as an IllegalStateException, and on newer versions as a subclass of it. A SecurityException, by contrast, would fail the same way on every resume and fill the log. So only IllegalStateException leads to a deferral; the logging in the catch block stays the same for both.

The context needs some care. The caller may pass an activity, and holding on to it until some later resume would keep a destroyed screen in memory. The waiting object therefore keeps the Application obtained from getApplicationContext, which is also what registration needs. Starting the service from the application is equivalent for this intent, because only the DownloadMonitor class and one string extra go into it.

Take an example with importance 200 and the class name "app.Main". Under the present lines, 200 is not at or below 100, the warning is logged and the service never starts from this request, even if an activity comes up right afterwards. Under the new lines the same warning is logged and one callback is registered with "app.Main". When an activity resumes and the importance is now 100, the callback is dropped and the monitor is started with "app.Main" as the extra. A second resume does nothing.

As another example, let the importance be 100 while the start itself throws an IllegalStateException. Today the exception is logged and the method returns with nothing pending. With the change it is logged in the same way, and the request then waits for the next resume. With a SecurityException in its place both versions end after the logging. A null process list behaves like the importance of 200: the warning first, then the wait.

Two limits are acceptable to me. If the request is made from an activity after its resume event has already been delivered, the waiting start only fires at the following resume; that is still better than never. And the waiting request lives in memory only, so it disappears with the process, which is fine because a new process will probably ask again. Calls may come from different threads, so the two small methods that touch the field are synchronized.

A test should pin down the pieces that are easy to get wrong. With a low-ranking process, a request starts nothing at first and starts the monitor exactly once after a resume in the foreground. Two early requests lead to one start carrying the second class name. A resume while the process still ranks too low keeps the request waiting. An immediate successful start leaves no callback behind, and a SecurityException does not cause a later retry. The branch below API 26 needs no deferral, since the background restriction does not exist there. The description at the top of the file has to mention the waiting as well.

@@ -5,15 +5,19 @@
  * analytics event. The request's custom data comes from encode, and decode reverses it for whoever
  * holds the stored bytes. enqueue routes a podcast to the repository's auto-download check, and
  * ensureDownloadMonitorRunning starts the DownloadMonitor service only when starting it is
- * allowed.
+ * allowed; a start that comes too early waits in a DeferredMonitorStart and is tried again when an
+ * activity of the app is resumed.
  */
 package app.download;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -65,6 +69,12 @@
      */
     public final PlayerStateRepository repository;
     public final AppSettings downloadStore;
+    /**
+     * The monitor start that waits for the next resumed activity, or null when none is waiting.
+     * Only touched by deferMonitorStart and dropDeferredMonitorStart, which hold this
+     * controller's lock.
+     */
+    private DeferredMonitorStart deferredMonitorStart;
 
     public DownloadController(Context context, PlayerStateRepository repository, AppSettings store) {
         Logger logger = Logging.LOGGER;
@@ -206,6 +216,9 @@
             ActivityManager activityManager = Objects.requireNonNull((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes != null && processes.get(0).importance <= 100) {
+                // This start takes the place of a waiting one, which would otherwise start the
+                // monitor a second time on the next resume.
+                dropDeferredMonitorStart();
                 Intent service = new Intent(context, DownloadMonitor.class);
                 service.putExtra("de.calteto.android.KEY_CONTENT_INTENT_NAME", targetClass);
                 try {
@@ -215,13 +228,20 @@
                 } catch (RuntimeException exception) {
                     Logging.LOGGER.exception(exception, "startServiceSafe not allowed", new Object[]{});
                     n00.f(exception);
+                    // Android reports a start refused in the background as an
+                    // IllegalStateException. Other failures would only repeat, so they are not
+                    // tried again.
+                    if (exception instanceof IllegalStateException) {
+                        deferMonitorStart(context, targetClass);
+                    }
                 }
                 return;
             }
             // Reached only when the process list is null or the first process ranks below
-            // foreground importance; nothing is started.
+            // foreground importance; the start waits until an activity is resumed.
             logger.tag("a");
             logger.warn("App started but not fully in foreground, prevented service start crash");
+            deferMonitorStart(context, targetClass);
         } else {
             // Below API 26 the service is started without the importance check, still catching any
             // RuntimeException.
@@ -235,4 +255,69 @@
             }
         }
     }
+
+    // Keeps one monitor start waiting for the next resumed activity. A later request replaces an
+    // earlier one, so the monitor gets the newest target class.
+    private synchronized void deferMonitorStart(Context context, String targetClass) {
+        dropDeferredMonitorStart();
+        // Only the application is held: the given context may be an activity, which would
+        // otherwise be kept in memory while the start waits.
+        Application application = (Application) context.getApplicationContext();
+        deferredMonitorStart = new DeferredMonitorStart(application, targetClass);
+        application.registerActivityLifecycleCallbacks(deferredMonitorStart);
+    }
+
+    // Forgets the waiting monitor start, if there is one.
+    private synchronized void dropDeferredMonitorStart() {
+        if (deferredMonitorStart != null) {
+            deferredMonitorStart.application.unregisterActivityLifecycleCallbacks(deferredMonitorStart);
+            deferredMonitorStart = null;
+        }
+    }
+
+    /**
+     * A monitor start that could not be made yet. Each resumed activity repeats the request, which
+     * either starts the monitor and drops this object or puts a new one in its place.
+     */
+    private final class DeferredMonitorStart implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+        final String targetClass;
+
+        DeferredMonitorStart(Application application, String targetClass) {
+            this.application = application;
+            this.targetClass = targetClass;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The full check runs again, as a resumed activity alone does not guarantee
+            // foreground importance.
+            ensureDownloadMonitorRunning(application, targetClass);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
